When the server marks a response as cacheable, the cached entry varies only on a fixed set of request headers: the user token, udid, app key, app version and User-Agent. An app that sends another header which changes the server's answer, such as a language or region header, has no way to add it. The cache can then hand a response built for one value to a request carrying another. The interceptor should accept extra request header names that cached responses also vary on. Building it with no arguments must keep today's Vary value exactly.

When the envelope has error 0 and a type other than "status" or "action", and `expireInSeconds` is positive, the interceptor sets `Cache-Control` to `max-age=<expireInSeconds>` and rewrites `Vary`. The new `Vary` value is the original header, or an empty entry when there is none, joined with commas to a literal array of five names: "BAPI-USER-TOKEN", "udid", "BAPI-APP-KEY", "APP-VERSION" and "User-Agent". Those names are fixed in the expression. Nothing outside the class can extend the list.

That matters because OkHttp's cache only serves a stored response to a request whose values match for every header named in `Vary`. Suppose a request header changes what the server returns but is missing from the list, for example a locale header set by another interceptor. A response cached for one value is then reused for requests carrying a different value until `max-age` runs out. The interceptor keeps whatever `Vary` the server sent and appends only these five names. The client is the only place that knows which extra headers it sends.

The clean fix is to make the list a property of the interceptor instance. I keep the five names as a private static default array. I add a varargs constructor that takes extra header names and stores the combined list in a final field. The no-arg constructor becomes explicit and delegates with an empty array. The client holder builds the interceptor as `new ApiResponseInterceptor()`, and that still resolves to the no-arg constructor. That call gets exactly the five defaults in the same order, so its `Vary` output does not change.

I considered other options. One is a public setter, but an interceptor already installed on a shared client should not change behaviour halfway through its life, so a final field set at construction fits better. Another is letting the caller replace the defaults entirely. That would let someone drop the user token and share cached responses across accounts by accident. Appending to the defaults removes that risk while still covering the real need.

The constructor filters its input. A null array is treated as empty, null or empty names are skipped, and a name already in the list is not added twice. HTTP header names are case-insensitive, so the duplicate check uses `equalsIgnoreCase`. Passing "user-agent" therefore does not produce a second User-Agent entry. The defaults always come first, and extras keep the order the caller gave them.

At the point of use, I build the parts with an `ArrayList`: first the original `Vary` value or "", then every entry of the stored array. I join them with the `Iterable` overload of `TextUtils.join`. The leading empty entry when the response had no `Vary` stays as it is today, because changing it is not part of this task and would alter the default output. The comment above that block describes only the listed names, so I rewrite it to describe the defaults plus any extras. I also mention the option in the header comment. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Here is an example where the original response carries `Vary: Accept-Encoding` and the envelope has `expireInSeconds` 300. With the no-arg constructor, both the present lines and the new lines give `Cache-Control: max-age=300` and `Vary: Accept-Encoding,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent`. If the interceptor is built with "Accept-Language", the new lines give the same value followed by ",Accept-Language". A response without a `Vary` header, built with the extras "Accept-Language", "udid" and null, gives ",BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent,Accept-Language". The repeated udid and the null are dropped.

Tests should cover four things. The default constructor's `Vary` must stay byte-for-byte the same with and without an original `Vary`. Extras must appear after the defaults in the given order. Case-insensitive duplicates, nulls and empty strings must be ignored. And when `expireInSeconds` is zero or negative, no `Vary` or `Cache-Control` rewrite happens, whatever extras were configured. The other branches do not touch the list and need no changes.

@@ -5,7 +5,8 @@
  * object holding result and extra, a status body, a 200 after opening an action route on the
  * current Activity, or an HTTP 401 carrying an ApiResponse error. The 401 form is what
  * ApiSubscriber later parses from the error body, so that onFailure gets the server's message and
- * code.
+ * code. Cached results vary on a default set of request headers, and callers may name further
+ * request headers that a cached result must also match on.
  */
 package com.norveno.data.network2;
 
@@ -22,6 +23,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,6 +36,42 @@
 import org.json.JSONTokener;
 
 public class ApiResponseInterceptor extends Interceptors.BaseInterceptor {
+
+    /** Request headers that every cached result varies on. */
+    private static final String[] DEFAULT_VARY_HEADERS = {
+            "BAPI-USER-TOKEN", "udid", "BAPI-APP-KEY", "APP-VERSION", "User-Agent"
+    };
+
+    private final String[] varyHeaders;
+
+    public ApiResponseInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraVaryHeaders request header names appended after the defaults; null or empty
+     *                         names and names already present (ignoring case) are skipped
+     */
+    public ApiResponseInterceptor(String... extraVaryHeaders) {
+        List<String> headers = new ArrayList<>(Arrays.asList(DEFAULT_VARY_HEADERS));
+        if (extraVaryHeaders != null) {
+            for (String header : extraVaryHeaders) {
+                if (!TextUtils.isEmpty(header) && !containsIgnoreCase(headers, header)) {
+                    headers.add(header);
+                }
+            }
+        }
+        varyHeaders = headers.toArray(new String[0]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> headers, String header) {
+        for (String existing : headers) {
+            if (existing.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 解析服务器返回的 ApiResponse：成功时把 result 作为响应体，出错时改写为 401 响应。
@@ -88,12 +129,13 @@
                 builder.header("Cache-Control", "max-age=" + expireInSeconds);
                 String varyValue = response.header("Vary");
                 // The original Vary value, or an empty entry when there is none, is followed by
-                // these request header names. A cached entry then matches only requests with the
-                // same values for them.
-                builder.header("Vary", TextUtils.join(",", new String[]{
-                        varyValue == null ? "" : varyValue,
-                        "BAPI-USER-TOKEN", "udid", "BAPI-APP-KEY", "APP-VERSION", "User-Agent"
-                }));
+                // the default request header names and then any extra names given to the
+                // constructor. A cached entry then matches only requests with the same values
+                // for them.
+                List<String> varyParts = new ArrayList<>();
+                varyParts.add(varyValue == null ? "" : varyValue);
+                Collections.addAll(varyParts, varyHeaders);
+                builder.header("Vary", TextUtils.join(",", varyParts));
             }
             Object result = apiResponse.getResult();
             Object extra = apiResponse.getExtra();
